A CommonDialog takes its title, message and button labels only once, when it is first shown. If a screen changes any of them later, either while the dialog is open or before showing the same instance again, the new text is stored but the user keeps seeing the old wording. Changes to these four texts after the first show should appear straight away. A title or message that was empty at first should become visible once it gets text, and should disappear again when emptied. An empty button label should leave the current label alone. Dialogs configured before their first show should look as they do today.

The text setters here are pure field writes. setTitle stores titleText, setMessage stores messageText, and the two label setters store negativeButtonText and positiveButtonText. Apart from setUseRichText, which renders the stored message as HTML, the only code that carries those fields into views is the block in onCreate, and the class comment says onCreate runs when the dialog is first shown. Anything set later is remembered and not displayed, except a message for which setUseRichText(true) is called afterwards.

That matters for two uses. One is a dialog that stays open while its wording changes, such as a progress or retry message. The other is an instance that is kept and shown again: PreviewQuestionActivity holds its quit dialog in a nullable property and calls show on it. If such a screen changes the message between two shows, the second show still carries the first text, because onCreate does not run again for the same instance.

Take a dialog first shown with the title "Quit?" and then given setTitle("Submit?"). Today titleText becomes "Submit?" while titleView keeps "Quit?". With the new lines, setTitle stores the value and also hands it to bindText with titleView, so the view reads "Submit?" when the call returns. Before the first show titleView is null, bindText returns at once, and onCreate picks up the stored value as it does now.

The empty case needs more than a setText call. If the message is empty at first show, onCreate sets messageView to GONE. A later setMessage("Saved") that only wrote text would fill a hidden view. So bindText also sets the view to VISIBLE when there is text, and to GONE when there is none. Going the other way, setMessage("") on an open dialog hides the message line, which is the same rule onCreate already applies to an empty message.

The button labels follow a different rule, and I want to keep it. For them, empty text means that the label from the layout stays, and the button is never hidden on that account. Hence a second small helper, bindLabel, which writes only when the button exists and the label is not empty. Once a button reads "Retry", setNegativeButtonText("") leaves "Retry" in place. Going back to the layout's own label would mean remembering it separately, and nothing here asks for that. The existing crossing also stays: the negative text goes to okButton and the positive text to cancelButton, in onCreate and in the setters alike.

The tempting shortcut is a single refresh method that copies every field into every view and is called from each setter. I decide against it because it would touch views the caller did not mention. A message that has been rendered as HTML through setUseRichText would probably fall back to plain text the moment someone changed only the title. Binding one view per setter keeps each call's effect to the thing it names. Having onCreate use the same two helpers means the rules for empty text live in one place instead of two.

One consequence for rich text remains. A new message set after the first show appears as it was passed, so markup inside a plain string shows literally until the caller asks for rich text again. That seems right, since the request for HTML was made about the earlier message, and I say so in the comment on setMessage. That comment currently claims the message is only stored, so it has to change anyway, as does the sentence in the class comment about setters having no visible effect.

Setting VISIBLE in onCreate is new for a non-empty title or message. It changes nothing as long as the layout declares both views visible, which it probably does, because otherwise the explicit GONE for empty text would have no purpose. It still has to be checked in the layout. The other thing a caller can notice is threading: after the first show these setters touch views, so they belong on the main thread, whereas until now a stray background call merely stored a value.

I keep the scope to the four texts. The visibility of the cancel button with its divider is left as it is, since that is a choice about which buttons the dialog offers and not about wording, and the class comment states that it is still only stored. Existing callers that configure everything before show get the same stored values bound in the same order.

A test should show a dialog, call each of the four setters and read the views back. It should also start with an empty message, set one and expect the view to be visible with that text, then empty it and expect GONE. Another case passes null and "" as a button label and expects the previous label. The last one calls all the setters before the first show, expects no exception, and checks that the texts appear once the dialog is shown.

@@ -1,8 +1,9 @@
 /*
  * Confirmation dialog with a title, a message, two buttons and a close icon. Its text, colours and
  * button visibility are stored through setters and copied into the views in onCreate, which runs
- * when the dialog is first shown. After that, most setters only update fields, so calling them has
- * no visible effect. The two buttons dismiss the dialog and report Ok or Cancel to the listener.
+ * when the dialog is first shown. After that, the title, message and button label setters update
+ * the views at once, while button visibility and most colours are only stored and have no visible
+ * effect. The two buttons dismiss the dialog and report Ok or Cancel to the listener.
  * An attachment flag makes dismiss a no-op whenever the window is not attached.
  */
 package com.callaria.superclass.ui.dialog;
@@ -138,25 +139,12 @@
                     }
                 }
             });
-        // A null or empty title hides the title view entirely instead of leaving an empty line.
-        if (TextUtils.isEmpty(titleText)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(titleText);
-        }
-        if (TextUtils.isEmpty(messageText)) {
-            messageView.setVisibility(View.GONE);
-        } else {
-            messageView.setText(messageText);
-        }
+        bindText(titleView, titleText);
+        bindText(messageView, messageText);
         // The stored negative text is written to okButton and the positive text to cancelButton.
         // Empty text keeps the label from the layout.
-        if (!TextUtils.isEmpty(negativeButtonText)) {
-            okButton.setText(negativeButtonText);
-        }
-        if (!TextUtils.isEmpty(positiveButtonText)) {
-            cancelButton.setText(positiveButtonText);
-        }
+        bindLabel(okButton, negativeButtonText);
+        bindLabel(cancelButton, positiveButtonText);
         // Hiding the cancel view also hides the divider, so no stray separator is left beside the
         // single remaining button.
         if (primaryButtonEnabled) {
@@ -205,6 +193,8 @@
 
     public void setNegativeButtonText(CharSequence negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+        // As in onCreate, the negative text belongs to okButton.
+        bindLabel(okButton, negativeButtonText);
     }
 
     public void setNegativeColor(int negativeColor) {
@@ -222,6 +212,8 @@
 
     public void setPositiveButtonText(CharSequence positiveButtonText) {
         this.positiveButtonText = positiveButtonText;
+        // As in onCreate, the positive text belongs to cancelButton.
+        bindLabel(cancelButton, positiveButtonText);
     }
 
     public void setPositiveColor(int positiveColor) {
@@ -263,8 +255,10 @@
     }
 
     public void setMessage(CharSequence message) {
-        // The message is only stored and is shown when onCreate next runs.
+        // Before the first show the message is only stored. Afterwards it also replaces the text on
+        // screen as passed, so HTML has to be requested again through setUseRichText.
         this.messageText = message;
+        bindText(messageView, message);
     }
 
     public void setNegativeButtonText(int negativeButtonText) {
@@ -277,6 +271,32 @@
 
     public void setTitle(CharSequence title) {
         this.titleText = title;
+        bindText(titleView, title);
+    }
+
+    /**
+     * Null or empty text hides the view entirely instead of leaving an empty line. Does nothing
+     * before onCreate, when the view does not exist yet.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null or empty text keeps the label the button already has. Does nothing before onCreate.
+     */
+    private void bindLabel(TextView button, CharSequence label) {
+        if (button != null && !TextUtils.isEmpty(label)) {
+            button.setText(label);
+        }
     }
 
     public interface OnCommonDialogClickListener {
